Screen readers announce badges badly. A badge that has both text and icons exposes the same text again as the description of each icon, so a label with an icon on both sides can be read three times. A clickable badge is also never identified as a button, so the user gets no hint about what kind of control it is. The label should be exposed exactly once, icons beside it should be treated as decoration, and a clickable badge should be announced as a button. Appearance, click handling and test tags should stay as they are.

The cause of the repetition is in the two icon blocks. Both the start icon and the end icon pass params.text as contentDescription to Icon. The same params.text is also what the block between them renders as the visible label. A description on an icon is meant to replace information that a user cannot see, but here it only copies information that the badge already exposes as text.

Take a Small badge with the text "new", a start icon and an end icon. Under the present lines, the start icon exposes the description "new", the label exposes the text "New" after capitalization, and the end icon exposes "new" again. That is three semantics entries for one word. When the badge is not clickable, nothing in these modifiers merges them, so a screen reader can stop at each one separately.

When the badge is clickable, the situation is different but not better. Modifier.clickable on the outer Box merges the semantics of its descendants into one node. That node then collects the description from each icon in addition to the text, so the duplicates end up inside a single announcement instead of three separate stops. The user still gets redundant content, and the fix has to work for both cases.

The second half of the problem is the clickable call itself. It passes only onClick, so the node has a click action but no role. A screen reader can say that the badge can be activated, but it has no reason to call it a button. Passing Role.Button to the role parameter of clickable supplies exactly that information, and it does not touch the click callback.

For the icons, the right value is simply null. If params.text is present, the label next to the icon already carries it. If params.text is null, the present code already passes null, because the description is the text itself. There is no case in which the description on the icon says something that is not said elsewhere, so no condition is needed. After the change, the "new" example exposes one entry, the text "New", whether the badge has zero, one or two icons.

I consider two alternatives. One is to keep the description on the start icon and drop it only from the end icon, but a badge with a start icon would then still be read twice. The other is to call clearAndSetSemantics on the Box and set one description there. That would hide the label from anything that looks it up by text, and it would also wipe the test tags of the children from the semantics tree. Both are worse than not adding the duplicate in the first place.

The two icon blocks are identical apart from the icon that they read and the test tag that they set. The same mistake sits in both because the code is written twice. I therefore want one private composable, BadgeIcon, that draws an icon and holds the decision that it has no description. That way the two sides cannot drift apart, and the explanation of why the description is null has a single place to live.

BadgeIcon needs the icon resource, the badge size, the tint and the tag. The iconSize computation at the top of Badge serves these icons, so I move it into the helper together with its comment. The values do not change: Small gives 12sp converted to dp, while Large and ExtraLarge both give 16sp converted to dp. The when stays without an else branch, as it is today. The conversion through toDp still runs inside composition, because the helper is itself a composable.

The modifier chain inside the helper keeps its present order, with size first and testTag second. The tags "badge_start_icon" and "badge_end_icon" are still passed in from the two call sites. A UI test that finds an icon by its tag therefore keeps working. The tint is still contentTint, so nothing about the drawing changes.

What does change for a consumer is lookup by content description. A test or automation script that finds a badge icon through the badge text as a description will no longer match, and it should use the test tag instead. I still have to check whether any such test exists elsewhere in the program. This difference is the point of the work, so I do not want to keep a compatible path for it.

Truncation deserves a thought, because the label can be cut with an ellipsis when it exceeds params.maxLines. One could suspect that the icon description was there to preserve the full text. That is not necessary: Text publishes the complete string in its semantics even when the drawn glyphs are ellipsized. Removing the descriptions therefore loses no part of a long label.

An icon-only badge is the remaining awkward case. With params.text null, the icons have no description today and will have none afterwards, so such a badge is no more and no less accessible than before. If it is clickable, it will now be announced as a button without a name. A real name would require a new value from the caller, which is a separate decision about the parameters, so I leave it out.

The comments have to follow the code. The overview at the top says that Badge derives the icon size, which will no longer be true, so it should describe the helper instead. The comment above the start icon says that both icons use params.text as their description, and it must now say the opposite. The comment on icon sizes moves with the computation that it explains.

A test should compose a badge with text and both icons and assert that no node has the text as its content description, while exactly one node in the unmerged tree has the capitalized text. A second test should compose a clickable badge and assert that its node has the Button role, has a click action and still invokes the callback. A third can check that both icon tags are still found in the unmerged tree. Together these cover the two faults and the parts that must not move.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact label from a BadgeParams value, made of an optional start icon, capitalized
- * text and an optional end icon laid out in a row. Badge first derives icon size, padding, shape
- * and content tint from the size and style. It then stacks border, background, an optional width
- * cap, clipping and optional click handling on an outer Box. badgeBorder, badgeBackground and
+ * text and an optional end icon laid out in a row. Badge first derives padding, shape and content
+ * tint from the size and style. It then stacks border, background, an optional width cap, clipping
+ * and optional click handling on an outer Box. BadgeIcon draws both icons without a content
+ * description, so only the text is announced. badgeBorder, badgeBackground and
  * getContentTint map a Style to QuameraTheme colors, so they can only run inside composition. The
  * preview functions render combinations drawn from Size.getEntries() and Style.entries for visual
  * checks.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.capitalize
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.style.TextAlign
@@ -80,14 +82,6 @@
     params: BadgeParams,
     modifier: Modifier = Modifier,
 ) {
-    // Icon sizes are given in sp and turned into dp through toDp. Small uses 12sp, while Large and
-    // ExtraLarge both use 16sp. The same value applies to the start and end icons.
-    val iconSize = when (params.size) {
-        Size.Small -> 12.sp.toDp()
-        is Size.Large -> 16.sp.toDp()
-        is Size.ExtraLarge -> 16.sp.toDp()
-    }
-
     // Vertical padding grows with size: Small gives 2dp, Large 4dp and ExtraLarge 8dp. It is only
     // applied when the style is not Raw, through the conditional on the Row below.
     val verticalPadding = when (params.size) {
@@ -127,7 +121,12 @@
             .badgeBackground(params.style, shape)
             .then(params.maxWidth?.let { Modifier.widthIn(max = it) } ?: Modifier)
             .clip(shape)
-            .then(params.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier)
+            // Clickable merges the content into one semantics node, and the role has that node
+            // announced as a button.
+            .then(
+                params.onClick?.let { Modifier.clickable(role = Role.Button, onClick = it) }
+                    ?: Modifier
+            )
     ) {
         // IntrinsicSize.Max gives the Row a definite width, which the weight(1f) on the text needs
         // to fill the space left by the icons. When maxWidth caps the Box, the text is the part
@@ -145,16 +144,15 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Both icons use params.text as their content description, so a badge without text has
-            // icons with no description.
+            // Both icons are decorative and have no content description. The text between them is
+            // the only part that accessibility services read, so a badge without text has nothing
+            // to announce.
             params.startIcon?.let { icon ->
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = params.text,
-                    modifier = Modifier
-                        .size(iconSize)
-                        .testTag("badge_start_icon"),
-                    tint = contentTint
+                BadgeIcon(
+                    icon = icon,
+                    badgeSize = params.size,
+                    tint = contentTint,
+                    tag = "badge_start_icon"
                 )
             }
             // The text is capitalized with the current locale, which uppercases only its first
@@ -185,17 +183,47 @@
                 )
             }
             params.endIcon?.let { icon ->
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = params.text,
-                    modifier = Modifier
-                        .size(iconSize)
-                        .testTag("badge_end_icon"),
-                    tint = contentTint
+                BadgeIcon(
+                    icon = icon,
+                    badgeSize = params.size,
+                    tint = contentTint,
+                    tag = "badge_end_icon"
                 )
             }
         }
     }
+}
+
+/**
+ * Draws one icon of the badge. Its size follows the badge size, and the same value applies to the
+ * start and end icons.
+ *
+ * The icon is decorative, so it has no content description. The badge text is already exposed by
+ * its own Text, and repeating it here would make a screen reader say it once more per icon.
+ */
+@Composable
+private fun BadgeIcon(
+    icon: Int,
+    badgeSize: Size,
+    tint: Color,
+    tag: String,
+) {
+    // Icon sizes are given in sp and turned into dp through toDp. Small uses 12sp, while Large and
+    // ExtraLarge both use 16sp.
+    val iconSize = when (badgeSize) {
+        Size.Small -> 12.sp.toDp()
+        is Size.Large -> 16.sp.toDp()
+        is Size.ExtraLarge -> 16.sp.toDp()
+    }
+
+    Icon(
+        painter = painterResource(id = icon),
+        contentDescription = null,
+        modifier = Modifier
+            .size(iconSize)
+            .testTag(tag),
+        tint = tint
+    )
 }
 
 /**
